Grid mode always snaps points to multiples of 10 world units, counted from the world origin. Nothing lets a view set a finer or coarser grid, or shift it so that grid points line up with something that does not sit at (0, 0). So every mode snaps to the same fixed lattice, whatever the drawing's scale. Callers of the grid methods, such as bend placement while creating an edge, are stuck with it. A mode should be able to choose its own grid distance and grid offset. Nonsensical values should be rejected, and the current lattice should stay the default.

Today getGridX and getGridY share one formula. In grid mode they divide the coordinate by the private constant GRID_SPACING, round with Math.round, and multiply back. Outside grid mode they return the coordinate unchanged. The constant is 10.0 and nothing else feeds in. The only configuration grid snapping has is setGridMode, which is an on/off switch. The lattice is fixed at multiples of 10 with a grid point at the world origin.

That is too rigid for a mode base class. The world coordinates the hooks receive come from view.toWorldCoordX and toWorldCoordY. Their scale depends on the graph, not on this class, so a spacing of 10 may be far too coarse for one drawing and too fine for another. The edge creation mode uses getGridX and getGridY to place bends. A mode that wants bends to line up with a background grid drawn at another spacing, or shifted, has no way to say so short of overriding both methods and copying the rounding.

I want two settings per mode: the spacing between grid points, and an origin that is guaranteed to be a grid point. With spacing s and origin o, the snapped value is o + round((v − o) / s) · s. When o is 0 this reduces exactly to the present formula. So I keep GRID_SPACING as the default for the new spacing field, leave both origin fields at 0.0, and any mode that never touches the new setters snaps exactly as it does now. The constant's comment changes to say it is the default rather than the spacing itself.

I could make GRID_SPACING non-final or protected and let subclasses change it. But a static value would be shared by every mode at once, and subclass-only access would force a subclass just to choose a number. Instance fields with public accessors match how gridMode, grabFocusEnabled and modifierMask are already handled in the settings section. The offset could also be a single value applied to both axes, but an origin point is more natural: a caller usually knows a world point the grid should pass through.

The shared formula moves into a private helper, snap(value, origin), which reads gridSpacing. getGridX passes gridOriginX and getGridY passes gridOriginY. This keeps the two axes from drifting apart, and the gridMode test stays where it is in each public method. Math.round still returns a long. Multiplying by the double spacing gives a double, as before, and adding the origin keeps the result a double.

Validation matters more now that the spacing is no longer a trusted constant. A spacing of 0 would divide by zero, and since Math.round turns the resulting infinity or NaN into a long that is then multiplied by 0, every snapped point would collapse onto the origin. A negative spacing would still produce a lattice, but it is meaningless. NaN or an infinite spacing would poison every result. So setGridSpacing rejects anything that is not strictly greater than zero, including NaN (the test is written as !(gridSpacing > 0) so NaN fails it), and also rejects infinity. It throws IllegalArgumentException carrying the offending value. setGridOrigin rejects NaN and infinite coordinates for the same reason. Any finite origin, negative included, is fine. Because a bad value throws before any field is assigned, a rejected call leaves the previous grid intact.

Some examples. With defaults (spacing 10, origin 0): 14.9 gives 0 + round(1.49)·10 = 10, 15 gives round(1.5)·10 = 20, and −15 gives round(−1.5)·10 = −10. These match the existing comment and the existing code, since Math.round rounds halves up. With spacing 10 and origin (5, 5), today's code snaps x = 14.9 to 10. The new code computes 5 + round(9.9 / 10)·10 = 5 + 1·10 = 15, the nearest point of the shifted lattice. With spacing 25 and origin 0, x = 37 gives round(1.48)·25 = 25, and x = 38 gives round(1.52)·25 = 50. The old code would have produced 40 for both. The comment inside getGridX currently talks about "multiples of 10". I reword it to describe rounding toward the nearest point counted from the origin, keeping the numeric examples but tying them to the default spacing and origin.

I deliberately do not pass the new settings to a child in setChild. gridMode itself is not passed today, each mode keeps its own grid switch, and giving spacing different inheritance rules from the switch would be confusing. A parent that wants its child on the same grid can configure it before handing over. I also add no property change events for the grid. setGridMode fires none, and the grid settings stay plain configuration like the other settings in that section. I add a short javadoc to setGridMode so it points at the two new setters that define the lattice it turns on.

No existing caller changes. getGridX and getGridY keep their signatures and, with default settings, their results. GRID_SPACING keeps its name and value. The new public methods are additions: setGridSpacing, getGridSpacing, setGridOrigin, getGridOriginX and getGridOriginY.

A test should pin down several things. Default snapping reproduces the three documented values 10, 20 and −10. A custom spacing such as 25 moves 37 and 38 to 25 and 50. An origin of (5, 5) moves 14.9 to 15 on both axes. With grid mode off, the value is returned untouched whatever the spacing and origin. setGridSpacing throws for 0, −1, NaN and positive infinity, and after such a throw getGridSpacing still reports the previous value. setGridOrigin throws for a NaN or infinite coordinate and leaves the old origin in place.

@@ -26,7 +26,7 @@
  * ({@link #setChild}); the child gives control back with {@link #reactivateParent}.
  */
 public abstract class InnerViewMode implements MouseListener, MouseMotionListener {
-    /** The distance between grid points used in grid mode. */
+    /** The default distance between grid points used in grid mode. */
     private static final double GRID_SPACING = 10.0;
 
     /**
@@ -42,6 +42,13 @@
     private boolean active;
     private boolean editing;
     private boolean gridMode;
+    /**
+     * Distance between grid points, and the world point the grid is laid out from; the defaults
+     * put grid points on multiples of GRID_SPACING.
+     */
+    private double gridSpacing = GRID_SPACING;
+    private double gridOriginX;
+    private double gridOriginY;
     private boolean grabFocusEnabled = true;
     private String name;
     /**
@@ -183,12 +190,48 @@
 
     // ---- settings
 
+    /**
+     * Turns snapping on or off; the grid it snaps to is set by setGridSpacing and setGridOrigin.
+     */
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
     }
 
     public boolean isGridMode() {
         return gridMode;
+    }
+
+    /**
+     * Sets the distance between grid points in world units; it must be finite and greater than 0.
+     */
+    public void setGridSpacing(double gridSpacing) {
+        if (!(gridSpacing > 0) || Double.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("grid spacing must be positive and finite: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Moves the grid so that the world point (x, y) is a grid point; both must be finite.
+     */
+    public void setGridOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("grid origin must be finite: " + x + ", " + y);
+        }
+        gridOriginX = x;
+        gridOriginY = y;
+    }
+
+    public double getGridOriginX() {
+        return gridOriginX;
+    }
+
+    public double getGridOriginY() {
+        return gridOriginY;
     }
 
     public void setGrabFocusEnabled(boolean grabFocusEnabled) {
@@ -229,13 +272,17 @@
      * Returns x, moved to the nearest grid point in grid mode.
      */
     public double getGridX(double x) {
-        // Rounds to the nearest multiple of 10, with halves going up: 14.9 gives 10, 15 gives 20,
-        // and -15 gives -10.
-        return gridMode ? Math.round(x / GRID_SPACING) * GRID_SPACING : x;
+        // Rounds to the nearest grid point counted from the grid origin, with halves going up:
+        // with the default spacing of 10 and origin 0, 14.9 gives 10, 15 gives 20, and -15 gives -10.
+        return gridMode ? snap(x, gridOriginX) : x;
     }
 
     public double getGridY(double y) {
-        return gridMode ? Math.round(y / GRID_SPACING) * GRID_SPACING : y;
+        return gridMode ? snap(y, gridOriginY) : y;
+    }
+
+    private double snap(double value, double origin) {
+        return origin + Math.round((value - origin) / gridSpacing) * gridSpacing;
     }
 
     public GraphView getGraph2D() {
